The selection bookkeeping in the spec value grid is hard to follow. Toggling a value calls `map.put` on every non-matching entry while still iterating over that same map. It also has two branches that end in the same `put`. The gray check in `getView` scans `lists` by hand. Simplify both so each reads as what it means: drop the value if it is already selected, otherwise store it; gray the value if it is blocked. Keep the resulting selections the same.

`setSpecification` has a simple intent: if some entry already holds the tapped value's id, remove that entry; otherwise store the id under the value's spec name. The code does not say that directly. When the map is non-empty, it walks the entries and calls `map.put(data.getSpec_name(), data.getId())` for every entry whose value differs. It removes the entry and breaks only on a match. An `else` branch for the empty map then repeats the same `put`. So one decision, "already selected or not", is spread over a loop body, a size check and a duplicated call.

The put inside the loop is more than untidy. When the spec name is not yet a key, it adds an entry to the map while an iterator over `entrySet()` is still live. With one existing entry the loop happens to end right after. With two or more, the next `next()` on a typical map probably throws `ConcurrentModificationException`. Take `{color=1, size=5}` and a tap on weight id 9. Today the first entry triggers a put of `weight` and the walk then likely fails. After the change, the loop finds no match and a single put afterwards gives `{color=1, size=5, weight=9}`. For `{color=1}` and a tap on size id 5, both versions end with `{color=1, size=5}`. For `{color=1}` and a tap on id 1, both remove the entry, and the emptied map clears `lists`.

I keep the explicit iterator with `iterator2.remove()` rather than something like `containsValue` followed by a second lookup. Removal needs the entry anyway, and a flag set on removal decides whether to put afterwards. That drops the `map.size() > 0` branch entirely, because an empty map simply yields no match. The trailing "clear `lists` when nothing is selected" step stays as it is. Redundant puts before a later match (overwriting the same spec key) disappear, and the net result is unchanged: the matching entry is removed.

In `getView`, the `else` branch loops over `lists` comparing `valueEntities.get(position).getId()` with each element, and sets gray, unclickable and checked on a hit. `lists.contains(...)` asks exactly that question, because `ArrayList.contains` compares with the argument's `equals`, the same direction as now. Duplicate ids in `lists` only repeated the same three assignments, so collapsing the branch into `else if` keeps the outcome. The outer loop over the map stays, because with several entries the last one decides between red and gray. The comment above it still describes that. Ids are assumed non-null here, as the existing `getId().equals(...)` already requires.

A test should pin down several cases. Toggling an already-selected id removes only that entry. Selecting a value for a new spec adds an entry alongside two or more existing ones without throwing. Re-picking in the same spec replaces the old id. Emptying the map clears `lists`. For rendering, a listed id with a different selection in the map comes out gray and blocked, and a listed id with an empty map stays green. The javadoc on `setSpecification` needs a small wording fix, since the "loop stops" detail no longer carries the logic.

@@ -107,14 +107,10 @@
 			String value = entry_s.getValue();
 			if (value.equals(valueEntities.get(position).getId())) {
 				bg = R.drawable.yuanjiao_red;
-			} else {
-				for (int i = 0; i < lists.size(); i++) {
-					if (valueEntities.get(position).getId().equals(lists.get(i))) {
-						bg = R.drawable.gray_btn;
-						holder.value_name.setClickable(false);
-						valueEntities.get(position).setIsChecked(true);
-					}
-				}
+			} else if (lists.contains(valueEntities.get(position).getId())) {
+				bg = R.drawable.gray_btn;
+				holder.value_name.setClickable(false);
+				valueEntities.get(position).setIsChecked(true);
 			}
 		}
 
@@ -157,25 +153,22 @@
 	}
 
 	/**
-	 * If an entry already holds this value's id, it is removed and the loop stops; otherwise the
-	 * value is stored under its spec name, replacing any earlier pick for the same spec.
+	 * If an entry already holds this value's id, that entry is removed; otherwise the value is
+	 * stored under its spec name, replacing any earlier pick for the same spec.
 	 */
 	private void setSpecification(ValueEntity data) {
 		if (data != null) {
-			if (map.size() > 0) {
-				Iterator<Map.Entry<String, String>> iterator2 = map.entrySet()
-						.iterator();
-				while (iterator2.hasNext()) {
-					Map.Entry<String, String> entry_s = iterator2.next();
-					String value = entry_s.getValue();
-					if (value.equals(data.getId())) {
-						iterator2.remove();
-						break;
-					} else {
-						map.put(data.getSpec_name(), data.getId());
-					}
+			boolean removed = false;
+			Iterator<Map.Entry<String, String>> iterator2 = map.entrySet()
+					.iterator();
+			while (iterator2.hasNext()) {
+				if (iterator2.next().getValue().equals(data.getId())) {
+					iterator2.remove();
+					removed = true;
+					break;
 				}
-			} else {
+			}
+			if (!removed) {
 				map.put(data.getSpec_name(), data.getId());
 			}
 			// Once no spec has a selection, the blocked ids are cleared too.
